Metadata import tends to fail with a bare NullPointerException, or a DATABASE_ERROR that does not say where it happened, whenever a driver's metadata does not line up. Typical cases are a primary or foreign key naming a column that never came back from the column listing, a column without a type name, or a null nullability flag. Root-only extraction can also stumble on schemas that have no table list. SQL failures are logged without saying which schema or table was being read, and chained driver errors go to standard output.

Import should report the offending schema, table or column in the log and skip only that piece. A foreign key whose referenced column is missing should be skipped entirely rather than half-recorded.

The extractor builds a tree of schema, table and column elements from a JDBC `DatabaseMetaData`, then adds primary key types, foreign key focal links, sequence bands and, for system -1, enum datatypes. Each step trusts that the driver's answers agree with one another. When they don't, the code fails with an unexplained NullPointerException or logs a SQL failure with no hint of what was being read. An import runs against arbitrary source databases, so this is the part most likely to hurt someone trying to diagnose a failed import.

The clearest case is `getPrimaryKey`. It takes each `COLUMN_NAME` from `getPrimaryKeys`, looks it up with `tableElement.findDirectChild(...)`, and immediately calls `element.setMetadata_element_type(columnType)`. If the key column is not among the children that `getColumns` produced, `element` is null and the whole import dies with an NPE. That can happen with a name that differs in case or quoting, or with a column the driver hides from `getColumns`. For example, a table `SALES.ORDERS` whose key column `ORDER_ID` is missing from the children lookup throws today. I want a warning naming `SALES.ORDERS.ORDER_ID`, and the remaining key columns should still be typed.

`getForeignKeys` has the same problem twice, and the two halves behave differently. If `fkColumn` is null, `fkColumn.setMetadata_element_type(fkColumnType)` throws. If `pkColumn` is null, nothing throws. The column is still marked as `dbfkey` with a key sequence, but `setFocal_element(null)` leaves it with no link. That half-recorded foreign key is worse than no foreign key: it claims a relationship it cannot describe, and the banding and enum detection that follow the focal link simply ignore it.

The code already handles a missing referenced table: it logs a warning and continues. I will treat a missing referenced column and a missing referencing column the same way. Each gets its own warning naming the column, the table and, for the referenced side, the table it was expected in. Then the loop continues, so the column keeps its plain `dbcolumn` type. Callers will see that difference, which is why the task spells it out.

The catch block in `getForeignKeys` already passes context (`getImportedKeys(schema.table)`) to `Utils.logException`. It then walks the `getNextException()` chain and prints code, state and message with `System.out.println` and `printStackTrace(System.out)`. That detail is what a database administrator needs, but it bypasses the logger configuration entirely. I will send each link of the chain through `_logger.logp` at SEVERE, with the same code/state/message text plus the exception as the throwable. The chain starts at `e` itself, because I don't know whether `Utils.logException` records the SQL state and vendor code. The exception thrown afterwards stays `DAOException(CFReason.DATABASE_ERROR)`.

The other catch blocks in `getSchemas`, `getTables`, `getPrimaryKey` and `getColumns` pass `null` as the message to `Utils.logException`. The `getForeignKeys` call shows that this argument is a free-form context string. I will fill it the same way, with the method and the schema or table qualified identifier, or the source system id for `getSchemas`. I considered a richer `DAOException` carrying that text. I don't know which constructors it offers, though, and callers such as the data introspect resource probably map the reason code to a response. So the thrown exception stays exactly as it is, and only the log gains context.

`getColumns` has two more null traps. `rs.getString("TYPE_NAME").toLowerCase()` throws if a driver returns no type name. The comment a few lines below already says that a column with no datatype stereotype just skips cardinality capture. So I will log a warning naming the column and leave the datatype unset, which routes it down that existing path instead of aborting the table.

`rs.getString("IS_NULLABLE").equals("NO".intern())` throws when the value is null, even though JDBC itself uses the empty string for "unknown". I will flip it to `"NO".equals(...)`, so a null value gives minimum cardinality 0, like "YES" and the empty string. The comment above it has to say so. As an example, a column whose IS_NULLABLE comes back null currently aborts the import. Afterwards it gets `setMin_cardinality((short)0)` and its `COLUMN_SIZE` as max cardinality.

`setupSequenceBand` iterates `schema.getChildren()` without a check. When `getSchemas` runs with `bJustTheRoot` true, `getTables` never runs, and the comment there says those schemas have no children list. `getForeignKeys` already guards `schema.getChildren()==null`, which suggests the accessor probably returns null rather than an empty list. If so, `extractRootMetadata` throws a NullPointerException. I will skip schemas without children, matching the guard in `getForeignKeys`, and extend the `getSchemas` comment to say that banding skips them.

In `checkAndUpdateEnumFlag` the logging names the wrong method: `method` is the string "resolveId", so the SEVERE "not found" message points at a method that does not exist. I will correct it to the real name. I will also add the referencing element's qualified identifier to that message, because the focal identifier alone doesn't say which column held the dangling reference. The existing early `return` stays as it is.

The same method also calls `mepFocalElement.getParent_element().getQualified_identifier()` and then `toUpperCase()` without checks. If a focal element is a schema-level or otherwise parentless element, that is another NPE. I will read the parent into a local and log a warning when it, or its identifier, is null. The `if` becomes an `else if`, so the recursion into children still happens and no brace structure has to move. The comment explaining the enum rule gains one sentence about this case.

Some approaches I am deliberately not taking. I am not converting these data mismatches into thrown DAOExceptions. A single odd key would then still abort a whole import, just with a nicer message, and the existing handling of a missing referenced table shows the intended policy is to warn and continue. I am also not touching the override parsing in `populateOracleTypes`, which already logs and skips malformed entries. The connection-handling overloads of `extractMetadata` stay as well, since their behaviour is not at issue.

Tests should pin down several things. First, a fake `DatabaseMetaData` whose `getPrimaryKeys` names a column absent from `getColumns`: extraction completes and the other key column still has the `dbpkey` type. Second, an imported key whose PKCOLUMN_NAME is missing from the referenced table: the FK column keeps `dbcolumn`, has no focal element, and its table still receives a sequence band. Third, an imported key whose FKCOLUMN_NAME is unknown: no exception. Fourth, a column with null TYPE_NAME: null datatype, no cardinalities. Fifth, a column with null IS_NULLABLE and a known type: min cardinality 0. Finally, `extractRootMetadata` should return every schema without throwing.

@@ -165,7 +165,7 @@
 	 */
 	private static void checkAndUpdateEnumFlag(HashMap<String, MetadataElementPOJO> focalLookupMap,
 			MetadataElementPOJO mep, HashSet<String> stereoTypeBackedSet, GenericTypePOJO enumDataType) {
-		final String method = "resolveId";
+		final String method = "checkAndUpdateEnumFlag";
 		if (stereoTypeBackedSet != null && mep.getFocal_element() != null) { // If there are no stereotype backed list or
 																				// no focal element to search, no point
 																				// in doing any additional processing
@@ -173,14 +173,21 @@
 			if (mepFocalElement == null) {
 				_logger.logp(Level.SEVERE, CLS, method,
 						"MetadataElement w/ QualifiedIdentifier " + mep.getFocal_element().getQualified_identifier()
-								+ " not found.");
+								+ " not found (referenced by " + mep.getQualified_identifier() + ").");
 				return;
 			}
 			// The focal element is a column, so its parent is the referenced table. A table whose
 			// qualified identifier, ignoring case, equals a stereotype lookup table name makes the
-			// referencing column an enum.
-			String strParentTable = mepFocalElement.getParent_element().getQualified_identifier();
-			if (stereoTypeBackedSet.contains(strParentTable.toUpperCase())) {
+			// referencing column an enum. A focal element without a parent table is reported and
+			// the referencing element keeps its datatype.
+			MetadataElementPOJO mepFocalParent = mepFocalElement.getParent_element();
+			String strParentTable = mepFocalParent == null ? null : mepFocalParent.getQualified_identifier();
+			if (strParentTable == null) {
+				_logger.logp(Level.WARNING, CLS, method,
+						"MetadataElement w/ QualifiedIdentifier " + mepFocalElement.getQualified_identifier()
+								+ " referenced by " + mep.getQualified_identifier()
+								+ " has no parent table; datatype left unchanged.");
+			} else if (stereoTypeBackedSet.contains(strParentTable.toUpperCase())) {
 				// change the datatype to ENUM
 				GenericTypePOJO gtp = new GenericTypePOJO();
 				gtp.setName(enumDataType.getName());
@@ -255,11 +262,11 @@
 				getForeignKeys(cfConn, md, topElements);
 			// This runs after foreign keys are resolved, because the bands follow the focal links
 			// that getForeignKeys sets. When only the root is extracted, schemas have no children
-			// list set by getTables.
+			// list set by getTables, and setupSequenceBand skips them.
 			setupSequenceBand(topElements);
 
 		} catch (SQLException e) {
-			Utils.logException(_logger, CLS, methodName, null, e);
+			Utils.logException(_logger, CLS, methodName, "getSchemas(system " + srcSystemId + ")", e);
 			throw new DAOException(CFReason.DATABASE_ERROR);
 		} finally {
 			DBManager.close(rs);
@@ -280,6 +287,8 @@
 		int sequence = 1;
 		//Traverse schemas
 		for (MetadataElementPOJO schema: schemas) {
+			//Schemas extracted without their tables have no children to band
+			if (schema.getChildren()==null) continue;
 			//Traverse tables
 			for (MetadataElementPOJO table: schema.getChildren()) {
 				// The counter runs across all schemas, so bands are unique and increasing over the
@@ -355,7 +364,7 @@
 			    }
 		    }
 		} catch (SQLException e) {
-			Utils.logException(_logger, CLS, methodName, null, e);
+			Utils.logException(_logger, CLS, methodName, "getTables(" + schemaElement.getQualified_identifier() + ")", e);
 			throw new DAOException(CFReason.DATABASE_ERROR);
 		} finally {
 			DBManager.close(rs);
@@ -411,8 +420,16 @@
 			        		continue;
 			        	}
 			        	MetadataElementPOJO pkColumn =pkTable.findDirectChild(pkTable.getQualified_identifier() + '.' + pkColumnName);
+			        	if (pkColumn==null) {
+			        		_logger.logp(Level.WARNING, CLS, methodName, "Unable to load foreign key for column \"" + columnName + "\" of table \"" + table.getQualified_identifier() + "\" because the referenced column \"" + pkColumnName + "\" was not found in table \"" + pkTable.getQualified_identifier() + "\".");
+			        		continue;
+			        	}
 			        	//Find the foreign key column in the refernecing table
 			        	MetadataElementPOJO fkColumn = table.findDirectChild(table.getQualified_identifier() + '.' + columnName);
+			        	if (fkColumn==null) {
+			        		_logger.logp(Level.WARNING, CLS, methodName, "Unable to load foreign key for column \"" + columnName + "\" because the column was not found in table \"" + table.getQualified_identifier() + "\".");
+			        		continue;
+			        	}
 			        	
 			        	//Set the type to foreign key, the focal element as the primary key column and the sequence number
 			        	fkColumn.setMetadata_element_type(fkColumnType);
@@ -424,10 +441,9 @@
 				} catch (SQLException e) {
 					Utils.logException(_logger, CLS, methodName, "getImportedKeys("+schema.getName()+"."+table.getName()+")", e);
 				    // Walks the whole chain of chained SQL exceptions, since a driver can attach
-				    // more than one.
+				    // more than one, and logs the vendor code and SQL state of each.
 				    for(SQLException tmp=e;null!=tmp;tmp=tmp.getNextException()){
-				        System.out.println("Code: "+tmp.getErrorCode()+" State: "+tmp.getSQLState()+" Message: "+tmp.getMessage());
-				        tmp.printStackTrace(System.out);
+				        _logger.logp(Level.SEVERE, CLS, methodName, "getImportedKeys("+schema.getName()+"."+table.getName()+") Code: "+tmp.getErrorCode()+" State: "+tmp.getSQLState()+" Message: "+tmp.getMessage(), tmp);
 				    }
 					throw new DAOException(CFReason.DATABASE_ERROR);
 				} finally {
@@ -457,11 +473,15 @@
 		    	String columnName = rs.getString("COLUMN_NAME");
 		    	int seq = rs.getInt("KEY_SEQ");
 		    	MetadataElementPOJO element = tableElement.findDirectChild(tableElement.getQualified_identifier()+'.'+columnName);
+		    	if (element==null) {
+		    		_logger.logp(Level.WARNING, CLS, methodName, "Unable to mark primary key column \"" + tableElement.getQualified_identifier() + '.' + columnName + "\" because the column was not found among the columns of the table.");
+		    		continue;
+		    	}
 		    	element.setMetadata_element_type(columnType);
 		    	element.setSequence(seq);
 		    }
 		} catch (SQLException e) {
-			Utils.logException(_logger, CLS, methodName, null, e);
+			Utils.logException(_logger, CLS, methodName, "getPrimaryKey(" + tableElement.getQualified_identifier() + ")", e);
 			throw new DAOException(CFReason.DATABASE_ERROR);
 		} finally {
 			DBManager.close(rs);
@@ -570,18 +590,25 @@
 		    	
 		    	// Type names are lower-cased before lookup because the mapping keys are lower
 		    	// case.
-		    	String typeName = rs.getString("TYPE_NAME").toLowerCase();
-		    	//TODO handle common custom types (nvarchar, ntext, etc)
-		    	typeName = convertOracleTypes(cfConn,typeName);
-
-		    	//Remove 'identity' from SMALLINT identity
-		    	String identityText = "identity";
-		    	// Removes the first "identity" and trims, for example "smallint identity" becomes
-		    	// "smallint", so the stereotype lookup uses the base type.
-		    	if(typeName.indexOf(identityText)>=0) 
-		    		typeName = typeName.replaceFirst(identityText, "").trim();
-		    	typeName = convertCustomTypes(typeName);
-		    	column.setMetadata_element_datatype(GenericTypeDAO.getByStereotype(cfConn, StereotypeLookupType.METADATA_ELEMENT_DATATYPE, typeName));
+		    	String rawTypeName = rs.getString("TYPE_NAME");
+		    	if (rawTypeName == null) {
+		    		// Without a type name no stereotype can be found, so the datatype stays unset
+		    		// and the column is handled like any other uncaptured data type.
+		    		_logger.logp(Level.WARNING, CLS, methodName, "Column \"" + tableElement.getQualified_identifier() + '.' + colName + "\" has no TYPE_NAME in the source metadata; its datatype is left unset.");
+		    	} else {
+		    		String typeName = rawTypeName.toLowerCase();
+		    		//TODO handle common custom types (nvarchar, ntext, etc)
+		    		typeName = convertOracleTypes(cfConn,typeName);
+
+		    		//Remove 'identity' from SMALLINT identity
+		    		String identityText = "identity";
+		    		// Removes the first "identity" and trims, for example "smallint identity" becomes
+		    		// "smallint", so the stereotype lookup uses the base type.
+		    		if(typeName.indexOf(identityText)>=0) 
+		    			typeName = typeName.replaceFirst(identityText, "").trim();
+		    		typeName = convertCustomTypes(typeName);
+		    		column.setMetadata_element_datatype(GenericTypeDAO.getByStereotype(cfConn, StereotypeLookupType.METADATA_ELEMENT_DATATYPE, typeName));
+		    	}
 		    	column.setMetadata_element_type(columnType);
 		    	column.setName(colName);
 		    	column.setParent_element(tableElement);
@@ -596,8 +623,8 @@
 				}
 		    	else {
 			    	// IS_NULLABLE "NO" means a value is required, so the minimum cardinality is 1.
-			    	// "YES" or an empty value gives 0.
-			    	if(rs.getString("IS_NULLABLE").equals("NO".intern()))
+			    	// "YES", an empty value or a missing (unknown) value gives 0.
+			    	if("NO".equals(rs.getString("IS_NULLABLE")))
 			    		column.setMin_cardinality((short)1);
 			    	else
 			    		column.setMin_cardinality((short)0);			    
@@ -609,7 +636,7 @@
 		    	children.add(column); 
 			}
 		} catch (SQLException e) {
-			Utils.logException(_logger, CLS, methodName, null, e);		
+			Utils.logException(_logger, CLS, methodName, "getColumns(" + tableElement.getQualified_identifier() + ")", e);
 			throw new DAOException(CFReason.DATABASE_ERROR);
 		} finally {
 			DBManager.close(rs);
